The header of a joined circle shows the score exactly as the server sends it. A missing score appears as "null分" and then crashes the header, because the star rating only survives unparseable text, not absent text. Odd values leak through too: "8.60" shows raw, "12" asks for six stars on a five-star bar, and a missing comment or topic count reads "评论null". The header should always show a clean one-decimal score on the ten-point scale, or a clear "no score yet" text with empty stars, and missing counts as 0.

Today the header fills its score in two independent steps. The text view receives circleBook.getCircle_score() with "分" appended, untouched. Separately, a try block runs Float.parseFloat on the same getter and halves the result for the rating bar. The catch clause only handles NumberFormatException. That covers text like "abc" but not a null score: Float.parseFloat(null) throws NullPointerException, which escapes the catch and takes down bindListView while the list is being set up. The visible text in that case would have been "null分" anyway.

Values that do parse are not checked either. Float.parseFloat accepts "NaN" and "Infinity", so the bar can be handed NaN or an infinite rating. A score above ten, such as "12", becomes 6 stars on a bar the comment describes as five stars; the bar probably clamps it, but the text next to it still says "12分". Formatting is whatever the server sends: "8.60" shows as "8.60分" and "9" as "9分". And because the text and the stars are computed separately, they can disagree. With "abc" the text says "abc分" while the stars stay at the layout default, which may not be zero.

I want a single reading of the score that both the text and the stars draw on. I will add a parseScore helper that takes the raw string and returns a float. It returns Float.NaN when the score is null, blank, unparseable, NaN or infinite. Any other value is clamped into 0..MAX_SCORE, with MAX_SCORE fixed at 10 because the existing comment says the score is on a ten-point scale. NaN as the "no score" marker keeps the helper a plain float function without a wrapper object. Float.isNaN makes the check explicit at each use.

Two small helpers build on that value. scoreText formats it with String.format(Locale.US, "%.1f分", score) and returns a fixed "暂无评分" text for NaN. starRating spreads the ten-point score over STAR_COUNT stars, which is the same division by two the code does now, but written from the constants. It returns 0 for NaN, so a circle without a score shows empty stars instead of the bar's default. I pass Locale.US because String.format otherwise follows the device locale, and some locales would render the score as "8,6".

For the counts, the header concatenates getComment_count() and getTheme_count() straight into "评论" and "话题". I do not want to assume the getters' types here. A countText helper that takes Object works whether they return a primitive (autoboxed) or a String, and it shows "0" for null instead of "null". For a non-null value it returns exactly what the concatenation gives today, so a count of 12 still reads "评论12".

I leave the participant line alone. It adds getXd_count() and getYd_count() before concatenating, and what that sum does for odd values depends on the getters' types, which I would still have to check. Passing it through countText would change nothing for a primitive sum and would hide, not fix, anything else. The task does not ask for it, so it stays exactly as it is.

I considered keeping the try block and only widening the catch to NullPointerException. That would stop the crash but leave "null分" in the text, out-of-range stars, NaN reaching the bar and the text and stars reading the string independently. Another option is validating inside bindListView inline. That would bury the rules in a method that already inflates, looks up nine views and styles the list, and it would leave nothing a unit test can call. Static package-private helpers that need no Android context can be tested with plain JUnit, which matters because the interesting cases are all string edge cases.

The constants MAX_SCORE, STAR_COUNT and the placeholder text sit next to the circleBook field, so the ten-point and five-star assumptions are named once. I do not call setNumStars on the bar. The star count in the layout is not mine to change, and the computation only assumes what the existing comment already states. The image loading, author and circle name lines are untouched: setText(null) on a TextView already shows nothing, and the image loader handles its own failures.

Two examples. With the score "8.6", the present code shows "8.6分" and sets 4.3 stars. The new code parses 8.6, shows "8.6分" because the float prints as 8.6 at one decimal, and sets 8.6 × 5 / 10 = 4.3 stars, so nothing changes for the normal case. With a null score, the present code sets the text to "null分" and then throws NullPointerException from parseFloat. The new code sets "暂无评分" and zero stars and carries on building the header.

The visible differences are deliberate, and the task covers them. "9" now shows as "9.0分" and "8.60" as "8.6分". "12" shows "10.0分" with five stars. "-3" shows "0.0分" with no stars. Text that does not parse shows the placeholder instead of echoing the raw string, still printing the stack trace as the old catch did. A missing comment or topic count shows 0. Nothing else in the header changes: it is still added with adapter.addHeader, and the divider and background settings stay as they are. The paging, the request parameters and the topic click path are untouched, so the list fragment still gets the same page size, adapter and requests.

The comments need to follow. The comment above the score line says the text shows the score "as given with 分 appended", and the one above the try block says an unparseable score leaves the stars at their default. Both become false, so I replace them with a short note that text and stars share one parsed value. The file's opening description mentions the header's score and counts, so I extend it with a sentence about the placeholder and the zero counts. The java.util.Locale import goes in with the others.

A test should pin down parseScore for null, "", "  ", "abc", "NaN", "Infinity", "-3", "12", "8.6" and " 7.5 ". The expected results are NaN for the first six, then 0, 10, 8.6 and 7.5. It should also check that scoreText(Float.NaN) is the placeholder, scoreText(9f) is "9.0分" and scoreText(8.6f) is "8.6f"-free "8.6分". For stars: starRating(10f) is 5, starRating(Float.NaN) is 0 and starRating(8.6f) is close to 4.3. Finally, countText(null) should be "0" and countText(12) should be "12".

@@ -4,7 +4,9 @@
  * fragment installed by setupToolbar calls back for the page size, adapter, page requests, list
  * binding and item taps. The header and every page request read the circleBook field, so it must
  * be filled before the fragment starts asking for pages. Tapping a topic opens
- * CircleTopicActivity_ with that topic under the 'topic' key.
+ * CircleTopicActivity_ with that topic under the 'topic' key. The header shows the ten-point score
+ * to one decimal with 分 and matching stars, or 暂无评分 with empty stars when the circle has no
+ * readable score; a missing comment or topic count shows as 0.
  */
 package com.brarator.xinruibao.ui;
 
@@ -29,6 +31,8 @@
 import com.brarator.xinruibao.util.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Locale;
+
 /**
  * 已经加入圈子
  */
@@ -39,6 +43,21 @@
      * dereferences it, so it must be set before the list fragment is created.
      */
     CircleBook circleBook;
+
+    /**
+     * Highest score the server uses; circle scores are on a ten-point scale.
+     */
+    static final float MAX_SCORE = 10f;
+
+    /**
+     * Number of stars the header's rating bar stands for, so one star covers two points.
+     */
+    static final int STAR_COUNT = 5;
+
+    /**
+     * Shown in place of the score when the circle has none or it cannot be read.
+     */
+    static final String NO_SCORE_TEXT = "暂无评分";
 
     /**
      * 返回按钮（CircleItem2BackClickListener）
@@ -116,20 +135,16 @@
         imageLoader.displayImage(circleBook.getCircle_authorimg(), authorImageView, imageOptions);
         authorNameTextView.setText(circleBook.getCircle_author());
         circleNameTextView.setText(circleBook.getCircle_name());
-        // The score text and the star rating below both come from getCircle_score; the text shows
-        // it as given with 分 appended.
-        scoreTextView.setText(circleBook.getCircle_score() + "分");
-        commentCount.setText("评论" + circleBook.getComment_count());
-        topicCount.setText("话题" + circleBook.getTheme_count());
+        // The score is read once and both the text and the stars come from that value, so they
+        // always agree. Example: '8.6' shows 8.6分 and 4.3 stars; a missing or unreadable score
+        // shows 暂无评分 and no stars.
+        float score = parseScore(circleBook.getCircle_score());
+        scoreTextView.setText(scoreText(score));
+        commentCount.setText("评论" + countText(circleBook.getComment_count()));
+        topicCount.setText("话题" + countText(circleBook.getTheme_count()));
         joinCount.setText("参与" + (circleBook.getXd_count() + circleBook.getYd_count()));
-        // Example: a score of '8.6' gives 4.3 stars. A score that does not parse leaves the stars
-        // at their default while the text still shows it.
-        try {
-            // 评分为十分制，星级为五星
-            ratingBar.setRating(Float.parseFloat(circleBook.getCircle_score()) / 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 评分为十分制，星级为五星
+        ratingBar.setRating(starRating(score));
 
         // The header is registered on the wrapping adapter, so it scrolls together with the topic
         // rows.
@@ -142,6 +157,61 @@
     }
 
     /**
+     * Reads a ten-point score sent by the server. Returns Float.NaN when the score is missing,
+     * blank, not a number or infinite; any other value is clamped to 0..MAX_SCORE, so '12' reads
+     * as 10 and '-3' as 0.
+     */
+    static float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return Float.NaN;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Header text for a score from parseScore: one decimal place followed by 分, so '8.6' and
+     * '8.60' both show as 8.6分 and '9' as 9.0分. A missing score shows NO_SCORE_TEXT.
+     */
+    static String scoreText(float score) {
+        if (Float.isNaN(score)) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f分", score);
+    }
+
+    /**
+     * Star rating for a score from parseScore: the ten-point score spread over STAR_COUNT stars,
+     * so 8.6 gives 4.3 stars. A missing score gives no stars rather than the bar's default.
+     */
+    static float starRating(float score) {
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        return score * STAR_COUNT / MAX_SCORE;
+    }
+
+    /**
+     * Text for a count in the header; a missing count shows as 0 instead of the word null.
+     */
+    static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
      * Opens the share dialog, filled from circleBook's name, info image and description, with a
      * link built from the circle id. The dialog is shown without a fragment tag.
      */
